Card subshow types and item stypes share one number space. Because of that, each lookup can return the other kind's holder. An item whose stype equals a registered card type (41, for example) gets that card's holder instead of null. A Card whose subshow_type matches an item type (1117, for example) gets the item holder instead of the fallback. Each lookup should only return holders registered for its own kind.

Today `registerViewHolder` ignores `idType` entirely. Both switch branches put the model into `viewHolderMap` under `model.getType()`, so the table forgets whether a model was registered as a card or as an item. The Card lookup reads `viewHolderMap.get(itemData.subshow_type)` and the item lookup reads `viewHolderMap.get(itemData.stype)`, both against the same table. Whatever number a card or item carries, it gets whatever model sits under that number, of either kind.

The program relies on that distinction. Card holders such as 41, 16, 20, 33 and 696 are registered with `idType` 1, which is `CARD`. Item holders such as 1104, 1117 and 1131 are registered with their own type number as `idType`, so they land in the default branch.

Take an item with stype 41. Today it resolves to the `CardSub41ViewHolder` model, a card layout bound to an item. The item lookup's own comment promises null only for a null item or an stype with no registration at all. Take a Card with subshow_type 1117. Today it resolves to the `BookLargeBViewHolder` item model instead of taking the fallback to type 35. With the fix, the item with stype 41 gets null, and the Card with subshow_type 1117 goes on to `viewHolderMap.get(35)`.

I keep the single `viewHolderMap` rather than splitting it into a card table and an item table. The raw `getViewHolder(int)` is probably what the adapter calls with a view type, and it has to keep finding every registration without knowing its kind. So I add a second `ArrayMap<Integer,Integer>` that records the kind per type. `CARD` is stored when `idType` is `CARD`. Everything else is stored as `ITEM`, because item callers pass their type number rather than `ITEM`, so the default branch has to mean item.

A private helper returns the model only when the recorded kind matches, and the Card and `_B` lookups go through it. The helper takes an int, which assumes `subshow_type` and `stype` are int fields. That is probably so, given that the table is keyed by Integer.

The fallback to 35 stays a plain read of `viewHolderMap`, as it is now. Re-registering a type still replaces the earlier model, and it also replaces the recorded kind, so the two tables stay in step. I update the register comment and the item lookup comment to say this.

One visible consequence: 696 is registered as a card. An item with stype 696 stops resolving, which is the intended separation. A test should pin down four things:
- `getViewHolder(int)` still returns both 41 and 1117.
- An item with stype 41 yields null.
- A Card with subshow_type 1117 yields the type-35 model.
- Matching kinds still resolve, for example a Card with subshow_type 41 and an item with stype 1117.

@@ -16,18 +16,30 @@
      * Shared by every caller; registrations persist until the process ends.
      */
     private static ArrayMap<Integer,ViewHolderModel> viewHolderMap = new ArrayMap<>();
+    /**
+     * Records for each registered type whether it was registered as a CARD or as an ITEM, so the
+     * Card and item lookups only return models of their own kind.
+     */
+    private static ArrayMap<Integer,Integer> viewHolderKindMap = new ArrayMap<>();
     public static void registerViewHolder(int idType,ViewHolderModel model){
         // Both branches store the model under its own getType(), so idType does not change the
-        // key; registering a second model with the same type replaces the first.
+        // key; registering a second model with the same type replaces the first, kind included.
+        // idType only decides whether the type counts as a CARD; anything else counts as an ITEM.
         switch (idType){
             case CARD:
+                viewHolderMap.put(model.getType(),model);
+                viewHolderKindMap.put(model.getType(),CARD);
+                break;
             case ITEM:
-                viewHolderMap.put(model.getType(),model);
-                break;
             default:
                 viewHolderMap.put(model.getType(),model);
+                viewHolderKindMap.put(model.getType(),ITEM);
                 break;
         }
+    }
+    private static ViewHolderModel getViewHolderOfKind(int type,int kind){
+        Integer registeredKind = viewHolderKindMap.get(type);
+        return registeredKind != null && registeredKind == kind ? viewHolderMap.get(type) : null;
     }
     public static ViewHolderModel getViewHolder(int type){
         return viewHolderMap.get(type);
@@ -38,17 +50,17 @@
     public static ViewHolderModel getViewHolder(Card itemData){
         ViewHolderModel model = null;
         if(itemData != null){
-            model = viewHolderMap.get(itemData.subshow_type);
+            model = getViewHolderOfKind(itemData.subshow_type,CARD);
         }
-        // fall back to the holder registered for type 35
+        // fall back to the holder registered for type 35, also when subshow_type is an item type
         return model == null ? viewHolderMap.get(35) : model;
     }
     /**
-     * Unlike the Card lookup, there is no fallback here: a null item or unregistered stype yields
-     * null.
+     * Unlike the Card lookup, there is no fallback here: a null item, an unregistered stype or an
+     * stype registered only as a card yields null.
      */
     public static ViewHolderModel getViewHolder(_B itemData){
-        return itemData != null ?  viewHolderMap.get(itemData.stype) : null;
+        return itemData != null ?  getViewHolderOfKind(itemData.stype,ITEM) : null;
     }
     /**
      * Header and footer use negative values so they cannot collide with the positive registered
